Video search results can show the wrong video in a grid cell. When a cell that last showed a video is reused for an entry that is not a video (the loading, finished or failed entries, or any type the adapter does not know), it keeps the old thumbnail and title. A thumbnail still downloading for the old video can also land in it later. Users then see a video that is not in the results at that spot. Any cell holding a non-video entry should come up blank, with nothing left over from whatever it showed before.

Today getView reuses a cached ViewHolder whenever the grid hands back a convertView, and then switches on listbean.Type(). Only case 5 touches the cell. It casts to VideoListItemBeanNew, starts an ImageLoader display into videos_icon_iv and sets the title in tx_instruction. Cases 2, 1 and 0 only write a log line and break, and a type not listed in the switch falls straight through to return convertView. The comment above the switch already admits the result: a recycled cell keeps the previous video's content. Nothing in those branches resets the views the holder points at.

The cause is the usual recycling trap. The holder's views still hold whatever was bound last, so any path that does not overwrite them shows old data. For example, say a cell shows video "A" at one position and the user scrolls. The same view comes back for a position whose item has type 0. Today the cell still shows A's thumbnail and A's name, and the log says the data is being prepared. There is a second, quieter path. If A's thumbnail was still downloading when the cell was recycled, ImageLoader may finish that task later and paint A's image into a cell that no longer belongs to A. After the fix, the same scroll leaves the type 0 cell with no image and no text. Any display task still pending for that ImageView is cancelled, so A's picture cannot arrive late.

getCount subtracts one from the agent's count, so the agent's last entry, probably the status entry, is never requested. But the switch clearly expects types 0, 1 and 2 to reach getView. I would rather make every non-video path safe than rely on where the agent puts those entries.

I want one small private helper that resets a holder. It cancels the pending display with ImageLoader.getInstance().cancelDisplayTask on the thumbnail view, sets the image drawable to null and sets the title text to null, which TextView treats as empty. Cases 2, 1 and 0 call it before their log line. A new default branch calls it too, so an unexpected type is also drawn blank instead of stale. Keeping the reset in one method means the four branches cannot drift apart if the holder ever gains another view.

I considered toggling visibility of the thumbnail and title instead. That would force case 5 to restore visibility on every bind, and forgetting it would hide real videos. Clearing the content needs no undo in case 5, because displayImage and setText overwrite both views anyway. Skipping the holder and inflating a fresh view for non-video items would also work, but it throws away recycling for exactly the cells the grid reuses most. Putting the reset at the top of getView for every item was another option. It would also cancel and blank the image right before case 5 restarts it, which can cause a flicker on fast scrolls, and ImageLoader already replaces any earlier task when a new display starts on the same view. So I keep the reset to the non-video branches.

The type 5 path itself stays exactly as it is: the cast, the joined image URL, the option_normal_video options and the title. getCount, getItem and getItemId are untouched, and so is the listener call. The log messages in cases 2, 1 and 0 keep their text and order. Only the drawing of non-video cells changes, which a caller may notice as blank cells where stale videos used to appear. The comment above the switch becomes false and has to say that those types clear the cell. The class header says getView binds only items of type 5, so it should also mention that other items leave the cell empty.

A few edge cases matter. A freshly inflated cell that gets a non-video item is already empty, and clearing it again is harmless. cancelDisplayTask on a view with no task pending does nothing. A cell recycled from one video to another still goes through case 5 only, so its behaviour stays the same.

A test should bind a view with a type 5 bean and then pass that same view back as convertView for a type 0 item. It should then check that the ImageView drawable is null and the TextView text is empty. The same check should hold for types 1 and 2 and for a type outside the switch, such as 3. A second check should confirm that rebinding a type 5 item onto a cleared cell shows the new title.

@@ -2,7 +2,8 @@
  * Shows video search results as grid cells with a thumbnail and a title, using the agent given to
  * setListAgent. getCount reports one fewer cell than the agent has and passes that number to the
  * listener. getView reuses a cached holder and binds only items of type 5, drawing the thumbnail
- * with the normal-video display options.
+ * with the normal-video display options. Any other item leaves the cell blank, so a recycled cell
+ * never keeps the thumbnail or title of the video it showed before.
  */
 package com.norlerio.splus.tab.search.adapter;
 
@@ -81,15 +82,19 @@
 
 		// getListAgent must be set here, since the item is fetched without a check.
 		ListItemBeanNew listbean = getListAgent.getItem(position);
-		// Types 0, 1 and 2 only log, so a recycled cell keeps the previous video's content.
+		// Types 0, 1 and 2 are not videos: they clear the cell, so a recycled cell does not keep
+		// the previous video's thumbnail or title.
 		switch (listbean.Type()) {
 		case 2:
+			clearCell(viewHolder);
 			Log.d("yuhaha", "数据失败");
 			break;
 		case 1:
+			clearCell(viewHolder);
 			Log.d("yuhaha", "数据finish");
 			break;
 		case 0:
+			clearCell(viewHolder);
 			Log.d("yuhaha", "准备数据");
 			break;
 		case 5:
@@ -102,8 +107,20 @@
 					BitmapUtil.option_normal_video);
 			viewHolder.tx_instruction.setText(bean.getName());
 			break;
+		default:
+			// An unknown type has nothing to draw, so it must not show an old video either.
+			clearCell(viewHolder);
+			break;
 		}
 		return convertView;
+	}
+
+	private void clearCell(ViewHolder viewHolder) {
+		// Stop a thumbnail still loading for the video this cell showed before, so it cannot land
+		// after the cell has been cleared.
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.videos_icon_iv);
+		viewHolder.videos_icon_iv.setImageDrawable(null);
+		viewHolder.tx_instruction.setText(null);
 	}
 
 	private class ViewHolder {
